When someone drags the banner carousel by hand, auto-scroll keeps counting, so a page change can fire while their finger is still moving the page, or just after they let go. The carousel then moves against the user, who has little time to read the page they chose.

Auto-scroll should hold off from the start of a drag until the pager comes to rest, then wait a full interval before the next page. It must not begin after a drag if it was not on, and stopping or starting it during a drag should be respected.

Auto-scroll today is a plain timer. `startAutoScroll` posts `autoScrollRunnable` with `AUTO_SCROLL_DELAY_MS`, and the runnable calls `scrollToNext` and then `startAutoScroll` again. Only `stopAutoScroll` takes the callback off the queue, and nothing connects the timer to what the user is doing with the pager. The page callback starts with `onPageSelected`, which deals with the dots, and it does not react to the scroll state at all.

Take a timer posted at 0 s and a drag that starts at 2.5 s and lasts one second. Under the present lines the runnable fires at 3 s with the finger still down, and `viewPager.currentItem++` sends the pager from, say, position 4 to 5 in the middle of the gesture. If the drag ends at 2.9 s instead, the automatic move comes 0.1 s after release. With the new behaviour the timer is cancelled at 2.5 s. If the finger lifts at 3.5 s and the pager settles at 3.8 s, the next automatic move comes at about 6.8 s.

ViewPager2 already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the pager at rest after any settling. I prefer this to a touch listener or an override of touch dispatch, because the pager itself decides when a touch becomes a drag. A finger resting on the banner without moving it therefore does not hold the timer, which fits the aim of not fighting a drag.

A smaller solution would be to check the scroll state inside `autoScrollRunnable` and skip the move during a drag. That avoids the jump under the finger, but the timer keeps its old rhythm, so a page could still turn a moment after release. Cancelling at the start of the drag and posting again at idle gives the user the whole three seconds on the page they chose.

Calling `stopAutoScroll` on drag and `startAutoScroll` on idle would be wrong, because an idle pager does not mean that auto-scroll was wanted. `PaidChatListFragment` calls both functions itself, and a drag after its stop must not bring the timer back. So I keep two facts apart: `autoScrollRequested` records whether auto-scroll is on, and `isUserDragging` records whether a drag is holding it. `holdAutoScroll` removes the pending callback but leaves the request alone, and `releaseAutoScroll` restarts the timer only if the request still stands.

The automatic page change also ends in an idle state, because it is a smooth scroll. `releaseAutoScroll` returns at once when no drag is in progress, so that idle event does not push back the timer the runnable has just posted, and the normal interval stays as it is. An empty banner list still returns before the request is recorded, so a later drag does not start auto-scroll for a call that had nothing to scroll. If a caller starts auto-scroll mid-drag, the request is kept and the timer waits for idle; if it stops mid-drag, idle does nothing.

The view can also leave the window in the middle of a drag. I would not rely on the pager always sending a final idle event then, and a drag marker left set would block every later start. `onDetachedFromWindow` therefore clears `isUserDragging` before it calls `stopAutoScroll`, and a start after re-attachment posts the timer normally. The comments on the runnable and at the top of the class have to mention the drag, since `stopAutoScroll` is no longer the only thing that interrupts the repeat.

A test should send the scroll states through the pager and control the main looper's clock. It should pin down that no page change happens during a drag, that the next one comes a full 3000 ms after idle, and that a drag after `stopAutoScroll` leaves the carousel still. It should also cover a start and a stop issued mid-drag, a detach mid-drag followed by a new start, and an undisturbed run that still advances every three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged image carousel with a row of dot indicators. setBanner loads the adapter and
  * builds one dot per banner, and the page callback then highlights the matching dot. While the
- * view is attached, auto-scroll advances one page every three seconds. Taps reach
+ * view is attached, auto-scroll advances one page every three seconds. A drag by the user holds
+ * it until the pager is idle again, and then a full interval passes before the next page. Taps reach
  * dispatchBannerAction, which onClickItem may intercept.
  */
 package app.selmera.base.view
@@ -46,6 +47,14 @@
     init {
         inflate(context, R.layout.base_view_banner_container, this)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) { // 手指拖动时暂停自动滚动
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) { // 滑动时修改底部圆点的显示
                 super.onPageSelected(position)
                 // 更新所有indicatorContainer子View的显示
@@ -97,11 +106,17 @@
         viewPager.currentItem++
     }
 
+    // Whether auto-scroll is on. It stays true while a drag only holds the timer.
+    private var autoScrollRequested = false
+
+    // True from the start of a user drag until the pager is idle again.
+    private var isUserDragging = false
+
     // 自动滚动
     private val autoScrollRunnable = Runnable {
         scrollToNext()
         // Re-posting from inside the runnable repeats the scroll every AUTO_SCROLL_DELAY_MS until
-        // stopAutoScroll removes it.
+        // stopAutoScroll or a user drag removes it.
         startAutoScroll()
     }
 
@@ -115,6 +130,11 @@
         if (adapter.banners.isNullOrEmpty()) {
             return
         }
+        autoScrollRequested = true
+        if (isUserDragging) {
+            // releaseAutoScroll posts the timer once the pager is idle.
+            return
+        }
         postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
     }
 
@@ -122,7 +142,25 @@
      * 结束自动滚动
      */
     fun stopAutoScroll() {
+        autoScrollRequested = false
         removeCallbacks(autoScrollRunnable)
+    }
+
+    // 拖动开始，暂停自动滚动
+    private fun holdAutoScroll() {
+        isUserDragging = true
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    // 拖动结束，恢复自动滚动
+    private fun releaseAutoScroll() {
+        // Automatic page changes end in the idle state too and must not restart the timer.
+        if (!isUserDragging)
+            return
+        isUserDragging = false
+        if (autoScrollRequested) {
+            startAutoScroll()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -132,6 +170,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The idle event may never arrive for a drag cut off by detaching.
+        isUserDragging = false
         stopAutoScroll()
     }
 
